A client review is always drawn at full length, so one very long review can fill the screen and push its date and the next reviews out of sight. Let a caller of `ClientReviewCell` optionally limit how many lines of a review are shown at first. A review that does not fit should end in an ellipsis and offer a tappable label that shows the whole text and can shorten it again. The labels read "more" and "less" unless the caller supplies others. Reviews that fit get no label, and callers that set no limit see what they see today.

The review body is a plain `Text` that receives `review`, a colour and the `midRead` style. It passes no `maxLines`, so the text takes as many lines as it needs. A review of ten lines occupies ten lines, and the date below it moves down by the same amount. A caller has no parameter to change this, because the signature offers only `menuText` and the values shown before it.

I want the limit to be opt-in, because a fixed limit would change every screen that already uses the cell. A nullable `reviewMaxLines` with a default of null expresses "no limit" directly. The two labels, `expandText` and `collapseText`, follow the pattern of `menuText`: they are plain strings with short English defaults that a caller can replace with translated text. All three parameters go after `menuText`, so neither positional nor named arguments in existing calls are disturbed.

The toggle should appear only when text is really hidden. Counting characters or newlines in `review` cannot decide that, because wrapping depends on the available width, the font and the user's font scale. The layout result does know, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isReviewCut`. The price is that the label appears in a recomposition after the text has first been measured, so the cell can grow slightly at that moment. I accept this, since the alternative is a separate measuring pass for every review.

The expanded state needs some care. Once the review is expanded it has no line limit, so its layout normally reports no overflow. If I stored that result, the label would vanish right after the tap and the user could not collapse the text again. Therefore the callback writes `isReviewCut` only while `lineLimit` is non-null, that is, while the review is collapsed. Collapsing restores the limit, which causes a new layout and a fresh answer.

Both flags are remembered with `review` and `reviewMaxLines` as keys. Without keys, a cell reused for a different review could start out expanded, and changing the limit to null could leave a stale label behind. With the keys, either change starts from collapsed and waits for the new layout. I keep the flags in local remembered state, as the cell already does for the menu's open flag. The consequence is that an expanded review is collapsed again if the cell leaves composition, which seems acceptable for a reading aid.

Take a review that wraps to ten lines. Today all ten lines are drawn. With `reviewMaxLines = 3`, three lines are drawn, the last one ends in an ellipsis, and "more" appears below. Tapping it draws all ten lines and changes the label to "less", and a second tap returns to three lines. A review that wraps to two lines under the same limit reports no overflow, so it is drawn in full without a label.

When `reviewMaxLines` is null, `lineLimit` is null as well, so `maxLines` becomes `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`. Those are the defaults of `Text`, and `isReviewCut` is never set to true. I choose `Ellipsis` only when a limit is active, because using it everywhere could alter how text is cut in a cell with a constrained height. A limit of zero or less is not meaningful, and `Text` itself rejects it, so I only note in a comment that the value must be positive.

The opening comment says that the overflow menu is the only interaction, which stops being true, so it has to describe the toggle too. A Compose UI test should pin down four things: no label without a limit, no label for a short review under a limit, a round trip from "more" to "less" and back for a long review, and a return to the collapsed state when `review` changes while expanded. It should use a fixed width so that wrapping is predictable.

@@ -1,12 +1,15 @@
 /*
  * Draws one client review as a column: a header row holding the reviewer name and an overflow
- * button, then the review body, then the formatted time, then a bottom separator. The only
- * interaction is the overflow menu, whose open flag is local remembered state. Choosing its single
- * item calls onDelete and then closes the menu. Callers pick the separator through isLast, so a
+ * button, then the review body, then the formatted time, then a bottom separator. The overflow
+ * menu keeps its open flag in local remembered state. Choosing its single item calls onDelete and
+ * then closes the menu. When the caller sets reviewMaxLines, a review that does not fit is cut
+ * with an ellipsis and followed by a label that expands and collapses it; that flag is local
+ * remembered state too. Callers pick the separator through isLast, so a
  * list passes true only for its final cell.
  */
 package jp.co.lanrerix.ui.offering.detail.item.adapter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.atoms.IconButton
 import jp.co.lanrerix.compose.designsystem.atoms.IconButtonSize
@@ -48,6 +52,12 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
     menuText: String = "delete",
+    // Null always shows the whole review; otherwise the review starts out limited to this many
+    // lines, which must be positive.
+    reviewMaxLines: Int? = null,
+    // Labels of the toggle below a review that exceeds reviewMaxLines.
+    expandText: String = "more",
+    collapseText: String = "less",
 ) {
     AppTheme {
         // Bottom padding is zero so the separator sits on the cell's lower edge; the 12dp spacedBy
@@ -103,11 +113,35 @@
                     ) { isMenuExpanded.value = true }
                 }
             }
+            // Both flags are keyed, so a different review or limit starts collapsed and waits for
+            // its own layout result.
+            val isReviewExpanded = remember(review, reviewMaxLines) { mutableStateOf(false) }
+            val isReviewCut = remember(review, reviewMaxLines) { mutableStateOf(false) }
+            val lineLimit = if (isReviewExpanded.value) null else reviewMaxLines
             Text(
                 text = review,
                 color = LocalAppColors.current.text.primary.normal,
                 style = LocalAppTypography.current.midRead,
+                maxLines = lineLimit ?: Int.MAX_VALUE,
+                overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                // Only the collapsed layout tells whether the toggle is needed; storing the result
+                // of the expanded one would remove the toggle right after the tap.
+                onTextLayout = { result ->
+                    if (lineLimit != null) {
+                        isReviewCut.value = result.hasVisualOverflow
+                    }
+                },
             )
+            if (isReviewCut.value) {
+                Text(
+                    modifier = Modifier.clickable {
+                        isReviewExpanded.value = !isReviewExpanded.value
+                    },
+                    text = if (isReviewExpanded.value) collapseText else expandText,
+                    color = LocalAppColors.current.text.primary.soft,
+                    style = LocalAppTypography.current.smallRead,
+                )
+            }
             Text(
                 text = JavaTimeStringFormats.fullDay(time),
                 color = LocalAppColors.current.text.primary.soft,
